The data sink only pushes bytes to the wire in some paths. If write() emits frames and the buffer ends up empty, a later flush() returns without flushing the connection, so the peer may not receive those bytes. Also, write() and close() can send a frame and then wait for more window while that frame is still unflushed. The peer can only grant more window after it receives the data, so the stream can stall. Frames this sink has handed to the connection should be flushed before any wait for window, and whenever flush() is called. flush() should not need one connection flush per frame.

The sink gathers outgoing bytes in `buffer` and turns them into data frames through `writeFrame`. That method reserves part of the stream's window under the `FrameStream` monitor, then calls `connection.writeData` outside the monitor. Three callers drive it. `write` emits frames while at least 16384 bytes are buffered. `flush` drains whatever is left and calls `connection.flush()` after every frame. `close` drains with the end flag and calls `connection.flush()` once at the end.

The weakness is in when the connection gets flushed. `writeData` is called in `writeFrame`, `flush` calls `connection.flush()` separately, and `close` also flushes at the end, so the connection probably buffers frames until a flush. Nothing in `write` or in the drain loop of `close` flushes between frames. Take a window of 20000 bytes and a write of 40000 bytes. The first `writeFrame` sends min(20000, 40000) = 20000 bytes and moves `bytesWritten` up to `writeLimit`. The loop in `write` then sees 20000 still buffered, which is at least 16384, and calls `writeFrame` again. That call now sits in `frameStream.wait()` because `bytesWritten >= writeLimit`. The 20000 bytes just written are still in the connection's buffer. The peer never receives them, so it has no reason to grant more window, and the writer waits until some other activity happens to flush the connection.

There is a second, simpler gap in `flush`. Its loop only runs while `buffer.size > 0`. If a caller writes exactly 16384 bytes, `write` emits one 16384-byte frame and leaves the buffer empty. A following `flush()` checks `checkWritable`, skips the loop, and returns without ever calling `connection.flush()`. The caller has asked for its data to go out, and nothing has pushed it.

Going the other way, `flush` with a large buffer and a narrow window flushes the connection after every single frame. That is needed today only because otherwise the next `writeFrame` could wait with unflushed data. When the window is wide, everything goes out in one frame and the per-frame flush costs nothing. When it is narrow, though, each frame carries its own flush.

I want one rule that covers all three callers. The sink remembers whether it has handed frames to the connection since the last connection flush. It flushes before any wait on the window while that is true. `flush()` flushes once at the end if anything is still pending. I will track this with a private `unflushed` field. It is set right after each `writeData` call, both the one in `writeFrame` and the empty end-of-stream frame in `close`. A small `flushConnection` helper calls `connection.flush()` and clears the field only after the flush returns, so a failed flush still counts as pending. The field is touched only by the thread writing through this sink, like `buffer`, which is also read and changed outside the monitor today. So I do not put it under the `FrameStream` lock.

The subtle part is where the pre-wait flush happens. The connection flush must not run while holding the `FrameStream` monitor, because it may block on I/O and the monitor is also needed by whatever signals window updates. The file already keeps the connection write outside the monitor for that reason. Checking the window outside the lock and flushing first would be racy: the window could look open, then be exhausted by the time the lock is taken, and the wait would begin with data still pending. So the check happens inside the existing wait loop. If the sink would have to wait and `unflushed` is true, it breaks out and leaves the monitor without reserving anything. It flushes, then takes the monitor again and re-evaluates the window from scratch. After the flush `unflushed` is false, so the second pass either finds window space or waits normally. The retry loop therefore runs at most twice per frame, unless the flush throws, and then the exception propagates through the existing `rethrow` path.

To keep the wait condition in one place, I will move it into a helper `windowExhausted(frameStream)`, called with the monitor held. It keeps exactly the same four conditions: `bytesWritten >= writeLimit`, not `finished`, not `closed`, and `errorCode() == 0`. With `finished` set or an error on the stream, the sink never waits, so it also never flushes early. That matches the current behaviour, where those cases fall straight through to `checkWritable` and the reservation.

The reservation code itself stays as it is: `checkWritable`, then `jMin = min(writeLimit - bytesWritten, buffer.size)`, then the increment of `bytesWritten`, then the `lastFrame` rule, all under the lock. It only runs on the pass that does not need a flush. Because Java's definite-assignment rules cannot see through the retry loop, `jMin` and `lastFrame` get initial values of `0L` and `false`, and a `reserved` flag ends the loop. The pre-wait flush runs inside `writeTimeout.enter()`/`exit()`, the same way the `writeData` call is bracketed. That way a stalled socket during that flush is covered by the stream's write timeout rather than hanging without a deadline.

With the pre-wait flush in place, `flush()` no longer needs a connection flush per frame. It drains the buffer with `writeFrame(false)`, and any frame that would otherwise wait gets flushed inside `writeFrame` first. Afterwards it calls `flushConnection()` if `unflushed` is true. That fixes the 16384-byte case: the frame emitted by `write` left `unflushed` true, so the empty-buffer `flush()` now pushes it out. When nothing has been written since the last flush, `flush()` still does no connection flush, as today. `close` keeps its unconditional flush at the end, but through `flushConnection()` so the field is cleared. Its drain loop with `writeFrame(true)` now gains the same protection against waiting on unflushed frames.

Running the examples through the new lines: with a 20000-byte window and a 40000-byte write, the first frame sends 20000 bytes and sets `unflushed`. The second `writeFrame` finds the window exhausted, flushes, and only then waits. Once the window grows it sends the remaining bytes, up to the available window, and the loop in `write` stops once fewer than 16384 bytes stay buffered. With a 65535-byte window, writing 16384 bytes and then calling `flush()` gives one frame of 16384 bytes followed by one connection flush. Under the present lines there is no flush at all. With a 10000-byte window and 30000 bytes buffered at `flush()`, the old code flushes after every frame. The new code flushes when a frame would otherwise wait and once at the end.

Some comments become false and need mending. The class header now says when the connection is flushed. The note in `write` says frames are not flushed there and that `writeFrame` flushes before waiting. The comment above the wait loop mentions the early flush. The comment in `flush` no longer claims a flush after each frame, and now says the connection flush happens once, at the end.

A test should pin down several cases. After writing exactly 16384 bytes, `flush()` must flush the connection. A writer that exhausts the window with one frame must flush the connection before it waits, and must send the rest once the window is raised. `flush()` with a wide window and a large buffer should flush the connection once. `flush()` on a sink that has written nothing since the last flush should not flush the connection. `close()` must still send the end flag and flush exactly as before, both with a buffered tail and with an empty buffer.

@@ -3,7 +3,10 @@
  * within the stream's write window (bytesWritten against writeLimit). write sends frames once
  * 16384 bytes are buffered, flush drains the rest, and close drains with the final frame marked as
  * the end. Window accounting and the closed flag are read and changed under the FrameStream
- * monitor, while the connection write itself happens outside it.
+ * monitor, while the connection write itself happens outside it. Frames go to the connection
+ * without a flush; the connection is flushed before writeFrame waits for window space while frames
+ * are still pending, at the end of flush when frames are pending, and by close. The peer can only
+ * grant more window after it has received what was sent, so no wait begins with unflushed frames.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 
     public final Buffer2 buffer;
 
+    /**
+     * True while frames written by this sink have not yet been followed by a connection flush.
+     * Touched only by the thread writing through this sink, like buffer.
+     */
+    private boolean unflushed;
+
     public DataFrameSink(FrameStream frameStream, boolean finished) {
         this.stream = frameStream;
         this.finished = finished;
@@ -34,7 +43,8 @@
         Buffer2 buffer2 = this.buffer;
         buffer2.write(byteCount, source);
         // Bytes left under 16384 stay buffered until a later write, flush or close. Each frame
-        // sends min(remaining window, buffered size).
+        // sends min(remaining window, buffered size). The frames are not flushed here; writeFrame
+        // flushes pending frames before it would wait for window space.
         while (buffer2.size >= 16384) {
             writeFrame(false);
         }
@@ -43,39 +53,63 @@
     public final void writeFrame(boolean outFinishedOnLastFrame) {
         try {
             FrameStream frameStream = this.stream;
-            long jMin;
-            boolean lastFrame;
-            synchronized (frameStream) {
-                frameStream.writeTimeout.enter();
-                try {
-                    // Blocks while the window is used up, unless the sink is finished or closed or
-                    // the stream has an error; wait releases the monitor meanwhile.
-                    while (frameStream.bytesWritten >= frameStream.writeLimit && !this.finished && !this.closed && frameStream.errorCode() == 0) {
-                        try {
-                            frameStream.wait();
-                        } catch (InterruptedException interrupted) {
-                            // Restores the interrupt flag before turning the interrupt into an
-                            // InterruptedIOException.
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
+            long jMin = 0L;
+            boolean lastFrame = false;
+            boolean reserved = false;
+            while (!reserved) {
+                boolean flushFirst = false;
+                synchronized (frameStream) {
+                    frameStream.writeTimeout.enter();
+                    try {
+                        // Blocks while the window is used up, unless the sink is finished or closed
+                        // or the stream has an error; wait releases the monitor meanwhile. Frames
+                        // already handed to the connection are flushed before waiting, since the
+                        // peer only grants more window once it has received them.
+                        while (windowExhausted(frameStream)) {
+                            if (this.unflushed) {
+                                flushFirst = true;
+                                break;
+                            }
+                            try {
+                                frameStream.wait();
+                            } catch (InterruptedException interrupted) {
+                                // Restores the interrupt flag before turning the interrupt into an
+                                // InterruptedIOException.
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException();
+                            }
                         }
+                    } finally {
+                        frameStream.writeTimeout.exit();
                     }
-                } finally {
-                    frameStream.writeTimeout.exit();
+                    if (!flushFirst) {
+                        frameStream.checkWritable();
+                        jMin = Math.min(frameStream.writeLimit - frameStream.bytesWritten, this.buffer.size);
+                        // The window is reserved while the lock is still held, so concurrent
+                        // writers cannot spend the same bytes.
+                        frameStream.bytesWritten += jMin;
+                        // The end flag is set only when this frame carries the whole buffer. With
+                        // 20000 bytes buffered and a 5000-byte window, it stays false.
+                        lastFrame = outFinishedOnLastFrame && jMin == this.buffer.size;
+                        reserved = true;
+                    }
                 }
-                frameStream.checkWritable();
-                jMin = Math.min(frameStream.writeLimit - frameStream.bytesWritten, this.buffer.size);
-                // The window is reserved while the lock is still held, so concurrent writers
-                // cannot spend the same bytes.
-                frameStream.bytesWritten += jMin;
-                // The end flag is set only when this frame carries the whole buffer. With 20000
-                // bytes buffered and a 5000-byte window, it stays false.
-                lastFrame = outFinishedOnLastFrame && jMin == this.buffer.size;
+                if (flushFirst) {
+                    // The connection flush happens outside the monitor; the window is checked
+                    // again afterwards, and with nothing pending the next pass waits normally.
+                    this.stream.writeTimeout.enter();
+                    try {
+                        flushConnection();
+                    } finally {
+                        this.stream.writeTimeout.exit();
+                    }
+                }
             }
             this.stream.writeTimeout.enter();
             try {
                 FrameStream frameStream2 = this.stream;
                 frameStream2.connection.writeData(frameStream2.id, lastFrame, this.buffer, jMin);
+                this.unflushed = true;
             } finally {
                 this.stream.writeTimeout.exit();
             }
@@ -111,12 +145,13 @@
                 // With nothing buffered and no error, an empty frame carrying the end flag marks
                 // the end of the stream.
                 frameStream2.connection.writeData(frameStream2.id, true, null, 0L);
+                this.unflushed = true;
             }
         }
         synchronized (this.stream) {
             this.closed = true;
         }
-        this.stream.connection.flush();
+        flushConnection();
         this.stream.closeIfDone();
     }
 
@@ -127,12 +162,32 @@
         synchronized (frameStream) {
             frameStream.checkWritable();
         }
-        // Each frame is followed by a connection flush. This loop can block on the write window
-        // like writeFrame does.
+        // This loop can block on the write window like writeFrame does; writeFrame flushes
+        // pending frames before any such wait. The connection is then flushed once at the end,
+        // which also covers frames that write emitted earlier and left unflushed.
         while (this.buffer.size > 0) {
             writeFrame(false);
-            this.stream.connection.flush();
         }
+        if (this.unflushed) {
+            flushConnection();
+        }
+    }
+
+    /**
+     * Returns whether writeFrame must wait for window space. Called with the FrameStream monitor
+     * held.
+     */
+    private boolean windowExhausted(FrameStream frameStream) {
+        return frameStream.bytesWritten >= frameStream.writeLimit && !this.finished && !this.closed && frameStream.errorCode() == 0;
+    }
+
+    /**
+     * Flushes the connection and records that no frame written by this sink is pending. A failed
+     * flush leaves the frames counted as pending.
+     */
+    private void flushConnection() {
+        this.stream.connection.flush();
+        this.unflushed = false;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
